The link sheet writes the wallet amount only once, when its view is first created, and it keeps the wallet detail only in a plain field. Two gaps follow from this. If the screen hands the sheet a fresh wallet detail while the sheet is already open, the amount on screen stays stale. If the system recreates the sheet, the amount row falls back to the bare layout text. The sheet should always show the latest balance it was given, both while it is open and after it is recreated. The existing text format must stay exactly as it is.

Today the amount line is filled in a single spot inside onCreateView. While the fragment is attached, it checks `walletDetail` and, if the field is set, writes the rupee_symbol string, a space and `walletDetail.wallet_balance` into `tvWalletAmount`. `setWalletDetail` does nothing but assign the field, and the field's own comment says it is kept outside the arguments bundle and must be set before the view is created. That comment names both problems. A value set later never reaches the screen. A value that was set is gone after the system recreates the fragment, because only the arguments bundle travels with it.

The account screen creates the sheet through `getInstance()`, calls `setWalletDetail(walletDetail[0])` and then shows it. That order works on a first show. But a recreated sheet comes back through the fragment manager with `walletDetail` null, so the check fails and the amount keeps whatever placeholder the layout has. The same happens if the account screen later refreshes the wallet and calls `setWalletDetail` again on the open sheet: the field changes, but `tvWalletAmount` never hears about it.

I want the sheet to carry the balance in its arguments and to repaint the amount whenever it gets a new wallet detail while its view is bound. The obvious other route is to put the whole `WalletDetail` into the bundle. That depends on the model being Parcelable or Serializable, which I would have to check, and it would tie the sheet's saved state to the model's layout. The sheet only ever displays one value from it, so I store the balance as a string, `String.valueOf(walletDetail.wallet_balance)`. The display concatenates the balance into a string, so the text comes out the same whether the balance is a number, a string or a boxed value.

`getInstance()` will therefore attach an empty `Bundle` as arguments before returning the fragment. `setWalletDetail` will keep assigning the field, then put the balance under a private key in the arguments, or remove that key when it is handed null. Both steps are guarded on `getArguments()` being non-null, so an instance built with the plain constructor still keeps no balance across a recreation, as it does now. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment is added and its state is saved. Writing into the bundle the fragment already holds is safe at any time.

The drawing moves into one private helper, `showWalletAmount`. It returns early unless `tvWalletAmount` is bound and the fragment is added. It prefers the live `walletDetail`, falls back to the string kept in the arguments, and writes nothing when neither is present, so the layout text stays. onCreateView calls it inside its existing attached-activity block in place of the inline null check, and `setWalletDetail` calls it at the end. ButterKnife binds `tvWalletAmount` during onCreateView, and the unbind in onDestroyView probably nulls it again, so the field being non-null is a fair test that a view is on screen. The `isAdded()` check keeps `getString` from running on a detached fragment.

Take a wallet detail with balance 250, set before showing. Under the present lines, onCreateView writes the rupee_symbol text followed by " 250". Under the new lines, `setWalletDetail` stores "250" in the arguments, finds no bound view and returns. onCreateView then calls the helper, which reads the field and writes the identical text, so a first show looks the same as now.

Now the sheet is open showing 250 and the account screen calls `setWalletDetail` with balance 400. Today the field becomes 400 and the screen still reads 250. With the change, the arguments hold "400" and the helper immediately rewrites the line to the rupee_symbol text followed by " 400". After a recreation with 250 stored, `walletDetail` is null. Today the line shows the layout default; with the change, the helper reads "250" from the arguments and shows the same text as before the recreation.

Passing null keeps a narrow meaning. The arguments forget the balance, so a later recreation shows the layout text, but the visible line is left alone rather than blanked. That matches how onCreateView already treats a missing detail: it skips the write and does not clear anything. The link button, the close icon and the tint do not read the wallet detail, so they are untouched, and the OTP launch and snackbar paths in `onViewClicked` stay as they are.

Beyond the three methods, I need a private constant for the argument key. The comment on the `walletDetail` field becomes false, because the balance now does live in the arguments, so I rewrite it to say the field itself is not restored and its balance is copied into the arguments. The format comment about rupee_symbol, a space and the balance moves with the formatting into the helper. The callers keep working unchanged: `getInstance()`, `setWalletDetail`, `show` and `TAG` keep their signatures. The test that looks up the fragment by `TAG` is unaffected.

A test should pin down three things. After showing the sheet with a balance, `tvWalletAmount` carries the rupee_symbol text, a space and that balance. Calling `setWalletDetail` on the open sheet with a different balance changes that text at once. Recreating the hosting activity brings the same amount back even though the recreated fragment never receives a wallet detail. A fourth case worth covering is `setWalletDetail(null)` on an open sheet: the text stays, and the stored balance is dropped.

@@ -40,6 +40,12 @@
 public class CustomerFuturePayLinkDialog extends BottomSheetDialogFragment {
     public static String TAG = "CustomerBalanceDialog";
 
+    /**
+     * Argument key under which the balance text is kept, so the amount can be shown again when the
+     * sheet is recreated without its WalletDetail.
+     */
+    private static final String ARG_WALLET_BALANCE = "wallet_balance";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_dialog_title)
@@ -54,8 +60,8 @@
     Button btnLink;
 
     /**
-     * Kept only in this field, outside the arguments bundle, so it must be set before the view is
-     * created.
+     * Set through setWalletDetail. The field itself is not restored when the sheet is recreated;
+     * its balance is copied into the arguments so the amount can still be shown then.
      */
     private WalletDetail walletDetail;
 
@@ -67,10 +73,25 @@
 
     public void setWalletDetail(WalletDetail walletDetail) {
         this.walletDetail = walletDetail;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (walletDetail != null) {
+                args.putString(ARG_WALLET_BALANCE, String.valueOf(walletDetail.wallet_balance));
+            } else {
+                args.remove(ARG_WALLET_BALANCE);
+            }
+        }
+
+        // When the sheet is already on screen, write the new amount straight away instead of
+        // waiting for the view to be created again.
+        showWalletAmount();
     }
 
     public static CustomerFuturePayLinkDialog getInstance() {
-        return new CustomerFuturePayLinkDialog();
+        CustomerFuturePayLinkDialog dialog = new CustomerFuturePayLinkDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
 
@@ -98,11 +119,8 @@
             ThemeHelper.setTextViewColor(btnLink,
                     CurrentTheme.getCurrentTheme().buttonBgTextColor, String.valueOf(ContextCompat.getColor(getActivity(), R.color.color_white)));
 
-            if (walletDetail != null) {
-                // Same format as the balance dialog: rupee_symbol, a space, then the balance, so
-                // 250 shows the symbol and " 250".
-                tvWalletAmount.setText(getString(R.string.rupee_symbol) +" "+ walletDetail.wallet_balance);
-            }
+            // Uses walletDetail, or the balance kept in the arguments after a recreation.
+            showWalletAmount();
         }
 
         return view;
@@ -112,6 +130,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the balance into tvWalletAmount while the view is bound and the fragment is added.
+     * The balance comes from walletDetail, or from the arguments when the sheet was recreated
+     * without it; with neither, the text from the layout stays.
+     */
+    private void showWalletAmount() {
+        if (tvWalletAmount == null || !isAdded()) {
+            return;
+        }
+        String balance = null;
+        if (walletDetail != null) {
+            balance = String.valueOf(walletDetail.wallet_balance);
+        } else if (getArguments() != null) {
+            balance = getArguments().getString(ARG_WALLET_BALANCE);
+        }
+        if (balance != null) {
+            // Same format as the balance dialog: rupee_symbol, a space, then the balance, so
+            // 250 shows the symbol and " 250".
+            tvWalletAmount.setText(getString(R.string.rupee_symbol) + " " + balance);
+        }
     }
 
     @Override
